The SDK's result codes are laid out in groups by value: file transfer, general and network, organisation, HTTP, authentication, local task, request and connection. Nothing in code can say which group a code falls in. A caller that wants one reaction per kind of failure has to copy the numeric ranges by hand, and a few codes sit where their value or name misleads.

Let callers ask for the group of any integer code, including an explicit answer for codes that belong to none. Document the misleading codes. Existing constants and their values must not change.

The interface holds nothing but integer constants, and its comments explain that they are inlined into the classes that use them. A caller can therefore ask whether a result equals one particular code, and that is all. The grouping by value is a convention a person can read, but no program can query it.

The need shows in how the codes are consumed. A photo screen in the program tests a result against FILE_ID_IS_NULL or FILE_NOT_EXIST by name, and a service passes FILE_TRANSMIT_ERROR to its callback. Comparing single names works for one or two cases. It does not work for code that wants to treat every connection problem alike, because that code must list the names or copy the limits.

Copying the limits is easy to get wrong. ERRCODE_CONN_BROKEN is 3, which lies among the small positive request errors that run up to ERRCODE_PARAMETERS_ERROR at 77. A handwritten check from 1 to 77 treats a broken connection as a rejected request. CODE_TIMEOUT is -113, far from the other negative connection states, so a check on a short negative range misses it.

Names mislead as well. CONNECT_CLOSE_ERROR is 10008 and CONNECT_CLOSED is -1006, and both are described as a closed connection, yet one is a file-transfer code and the other a local task code. GET_FILE_ID_SUCCESS is 10006, a good outcome inside a block made up mostly of failures. I give each of these a short remark stating its group, since these are the places where a reader would guess wrongly.

For the answer itself I choose an enum nested in the interface, with a static method of that takes the code. An enum gives callers something they can switch on, and keeps the group names out of the interface's own set of integer fields. Returning another integer would add one more family of numbers to confuse with the codes.

A static method directly on the interface would be the shorter route, but that needs Java 8 language support, and I have not confirmed which level this library is built for. A nested enum in an interface is valid on much older levels, so it avoids the question. It also puts the classification beside the constants it depends on, where someone adding a code is likely to see it.

The enum's name deserves some care. Member types of an interface are inherited, so inside a class that implements the interface a short name such as Category or Group would hide an imported class of the same name. ErrorCodeGroup is specific enough that a clash is improbable. The same concern keeps the block width private to the enum instead of making it another interface constant that every implementer inherits.

There is one scoping trap. The enum has its own SUCCESS, which hides the integer SUCCESS within the enum body. The comparison against zero must therefore be written as ErrorCode.SUCCESS, while the return value is the plain enum constant. ERRCODE_SUCCESS is also 0, so it gets the same answer without a separate test.

Order matters for the small numbers. Connection states are tested by exact value before the request range is considered, so 3 comes back as CONNECTION, while 1 and 77 come back as REQUEST. Listing the seven connection codes in a switch is clearer than a range plus two exceptions, and it also makes the compiler reject two codes that accidentally share a value.

For the large codes I use blocks of a thousand, starting at the first code of each group. A code later added to the organisation block, say 15002, is then classified without touching the method. The local task codes run downwards from -1000, so their test is mirrored: -1000 and -1999 are inside, -999 and -2000 are outside.

The request range must not be stretched in the same way. The interface comment notes that RMLibConst has its own ERRCODE_RECONNECTED of 0x0104, which is 260, and SdkDefine brings both sets of names together. If request errors ran to 999, that foreign value would be reported as a request error. Ending the range at ERRCODE_PARAMETERS_ERROR makes 260 come back as UNKNOWN, which is honest. The cost is that a request code above 77 needs the upper limit moved, so I say that on the constant itself. Unassigned numbers inside the range, such as 2, still count as request errors, because the range is what defines the group.

Take two inputs. With 3, the present lines only let a caller find that it equals ERRCODE_CONN_BROKEN, and a copied 1 to 77 check calls it a request error; the new method returns CONNECTION. With 10006, equality with GET_FILE_ID_SUCCESS is again all there is today; the new method returns FILE_TRANSFER. That second answer is a group and not a verdict of failure, so the comments have to say plainly that the group does not tell success from error.

UNKNOWN is a real enum value, so a caller can switch on the result without a separate null branch. I prefer that to throwing, because result codes probably also arrive from servers and other libraries, and a classification helper should not turn an unfamiliar number into a crash. Integer.MIN_VALUE and Integer.MAX_VALUE simply match no test, and no arithmetic is done on the incoming code, so nothing can overflow.

A test should pin the edges more than the middles: 0, 1, 3, 77 and 78; -5, -1, -6 and -113; -1000, -1999 and -2000; and the first and last number of each thousand block, such as 10999 against 11000. It should also hold 260 to UNKNOWN, and CONNECT_CLOSED and CONNECT_CLOSE_ERROR to their documented groups. No constant changes its value, so the existing comparisons by name keep giving the results they give today.

@@ -16,6 +16,10 @@
  * a check against 0 matches either name. SdkDefine extends this interface together with
  * RMLibConst, which has its own ERRCODE_RECONNECTED of 0x0104 while this one is -4. Code that
  * reaches that name through SdkDefine must qualify it with its interface.
+ *
+ * <p>ErrorCodeGroup.of(int) tells which group a code belongs to, so callers can react to a whole
+ * group without repeating its limits. A group is not a verdict: some codes inside the error
+ * blocks, such as GET_FILE_ID_SUCCESS, report a good outcome.
  */
 public interface ErrorCode {
 
@@ -46,6 +50,7 @@
 
     /**
      * 连接关闭
+     * （属于文件传输类，不属于连接状态类）
      */
     int CONNECT_CLOSE_ERROR = 10008;
 
@@ -83,6 +88,7 @@
     int FILE_AUTH_ERROR = 10005;
     /**
      * 获取FDID成功
+     * （属于文件传输类，但表示成功而不是错误）
      */
     int GET_FILE_ID_SUCCESS = 10006;
     /**
@@ -158,6 +164,7 @@
 
     /**
      * 连接关闭
+     * （属于本地任务类，不属于连接状态类）
      */
     int CONNECT_CLOSED = -1006;
 
@@ -358,6 +365,7 @@
     int ERRCODE_GIFT_NOT_EXSIT = 76;
     /**
      * 参数错误
+     * （请求错误类的最大值，新增更大的请求错误码时，需要同时修改ErrorCodeGroup中的上限）
      */
     int ERRCODE_PARAMETERS_ERROR = 77;
 
@@ -393,6 +401,7 @@
 
     /**
      * 网络重连
+     * （数值在请求错误的范围内，但属于连接状态类）
      */
     int ERRCODE_CONN_BROKEN = 3;
 
@@ -411,4 +420,132 @@
      */
     int CODE_TIMEOUT = -113;
 
+    /**
+     * The groups the codes of this interface are divided into. The name is deliberately long:
+     * classes that implement the interface inherit it, and a short one could hide a class they
+     * import.
+     */
+    enum ErrorCodeGroup {
+
+        /**
+         * 成功（0）
+         */
+        SUCCESS,
+
+        /**
+         * 连接状态（-5到-1、3、-113）
+         */
+        CONNECTION,
+
+        /**
+         * 请求错误（1到77，3除外）
+         */
+        REQUEST,
+
+        /**
+         * 本地任务及存储错误（-1000段，向下递减）
+         */
+        LOCAL_TASK,
+
+        /**
+         * 文件传输（10000段）
+         */
+        FILE_TRANSFER,
+
+        /**
+         * 通用及网络错误（11000段）
+         */
+        GENERAL,
+
+        /**
+         * 组织请求错误（15000段）
+         */
+        ORGANISATION,
+
+        /**
+         * http错误（16000段）
+         */
+        HTTP,
+
+        /**
+         * 鉴权错误（17000段）
+         */
+        AUTH,
+
+        /**
+         * 不属于以上任何一类
+         */
+        UNKNOWN;
+
+        /**
+         * 每个号段的长度
+         */
+        private static final int BLOCK_SIZE = 1000;
+
+        /**
+         * 获取错误码所属的类别
+         *
+         * @param code 错误码
+         * @return 所属类别，无法归类时返回UNKNOWN，不会返回null
+         */
+        public static ErrorCodeGroup of(int code) {
+            // 此处的SUCCESS会被枚举值遮蔽，必须加上接口名
+            if (code == ErrorCode.SUCCESS) {
+                return SUCCESS;
+            }
+            // 必须先于请求错误判断，因为ERRCODE_CONN_BROKEN在请求错误的范围内
+            if (isConnectionState(code)) {
+                return CONNECTION;
+            }
+            // 上限不能放宽，RMLibConst中有更大的正数编码
+            if (code >= ERRCODE_MSGBODYERR && code <= ERRCODE_PARAMETERS_ERROR) {
+                return REQUEST;
+            }
+            if (code <= FILE_TRANSMIT_ERROR && code > FILE_TRANSMIT_ERROR - BLOCK_SIZE) {
+                return LOCAL_TASK;
+            }
+            if (isInBlock(code, HTTP_FILE_ERROR)) {
+                return FILE_TRANSFER;
+            }
+            if (isInBlock(code, NET_ERROR)) {
+                return GENERAL;
+            }
+            if (isInBlock(code, ORG_ERROR)) {
+                return ORGANISATION;
+            }
+            if (isInBlock(code, http_error)) {
+                return HTTP;
+            }
+            if (isInBlock(code, AUTH_ERROR)) {
+                return AUTH;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 是否为连接状态码（数值不连续，逐个列出）
+         */
+        private static boolean isConnectionState(int code) {
+            switch (code) {
+                case ERRCODE_NETBRONDK:
+                case ERRCODE_RECONNECTED:
+                case ERRCODE_SYSTEM:
+                case ERRCODE_TIMEOUT:
+                case ERRCODE_PUSH:
+                case ERRCODE_CONN_BROKEN:
+                case CODE_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否在以first开始的号段内
+         */
+        private static boolean isInBlock(int code, int first) {
+            return code >= first && code < first + BLOCK_SIZE;
+        }
+    }
+
 }
